The configs built for kinds 14 and 15 are gated on the running device's platform level, read directly from Build.VERSION.SDK_INT inside the factory. Nothing can ask for the config as it would be on a different level. A test on a new device cannot check the older output, and an old device cannot produce the newer one. The platform level should be something a caller can supply. It should still default to the device's own level, so every existing construction keeps producing exactly what it produces today.

Today the factory stores only a `kind` and switches on it in `get()`. Most branches are fixed: they build an object or return a class, with no environmental input. Kinds 14 and 15 differ. Each builds a `kez` through the `khk` builder from `kez.a.m()`, sets one extra bit and boolean only when `Build.VERSION.SDK_INT` reaches a threshold, then calls `p()`, the `getClass()` check and returns the result. Kind 14 needs level 37 or above, and also `kyf.b()`. Kind 15 needs level 36 or above.

The gap is that the level is read from the static field at the moment `get()` runs. There is no seam. The thresholds are the most delicate part of these two branches: one off-by-one or a swapped bit mask would make a device get the wrong config. Yet no caller can exercise both sides of either threshold without devices at each level. The output of `get()` for these kinds depends on the device and, for kind 14, on `kyf.b()`, and on nothing a caller supplies.

The plan is to let the platform level be an input. I keep the existing `ModuleProviderFactory(int kind)` constructor, since every holder in the program builds its provider with it, for example `new ModuleProviderFactory(1)` or `new ModuleProviderFactory(5)`. It now delegates to a new two-argument constructor, passing `Build.VERSION.SDK_INT`. The new constructor stores both values in final fields. Nothing that compiles today changes meaning, because the default is the value the branches read now.

I also move the bodies of kinds 14 and 15 into two public static helpers, one per threshold, each taking the level as a parameter. The switch branches then become one-line calls passing the stored field. The static form matters. Code that wants only the config for a given level, such as a unit test pinning the threshold, can call it without building a factory and without caring about the unrelated kinds. Making the helpers instance methods would tie them to a `kind` that means nothing to them.

The code suggests two other routes. The first is to leave the branches inline and only swap `Build.VERSION.SDK_INT` for the new field. That is smaller and would work, but the only way in would still be through `get()` on a factory built with the right kind number. Those numbers are magic values with no names, so a test would have to hardcode 14 or 15 and cast the `Object` result. The helpers remove that indirection. The second route is to pass the level into `get()`. That is impossible here, because `get()` implements the `Factory` contract and takes no arguments.

The helpers keep the same builder sequence: take `kez.a.m()`, check `b.E()` and call `s()` before mutating, cast `b` to `kez`, OR the mask into `b` and set the boolean, then `p()`, `getClass()` and return. The masks stay exactly as they are, 0x100000 with `k` for the level-37 config and 0x20000 with `i` for the level-36 one. I rename the locals to `builder`, `config` and `result`. The numbered suffixes only existed to avoid clashes between switch cases sharing one scope. The helpers return `kez` rather than `Object`, which is a narrower, more useful type for direct callers. The switch still returns it as `Object` from `get()`.

The short-circuit in kind 14 matters. Today `kyf.b()` is evaluated only when the level is at least 37, because `&&` stops early. The helper keeps the condition as `sdkInt >= 37 && kyf.b()` in that order. So for a supplied level below 37, `kyf.b()` is still not called, just as on an older device today. Whether `kyf.b()` has side effects still has to be checked, but preserving the order makes that question moot.

Take a device at level 36 using the existing one-argument constructor. Today kind 14 fails the first half of its condition and returns a plain built `kez` with neither the 0x100000 bit nor `k` set. Kind 15 passes its check and returns a `kez` whose `b` has 0x20000 set and whose `i` is true. Under the new lines the constructor stores 36, and both branches receive 36 and take exactly the same paths, so the results are identical.

Now take the same device with `new ModuleProviderFactory(15, 35)`. Today no such call exists, and kind 15 on this device always takes the enabled path. With the new lines the helper sees 35, fails `35 >= 36`, skips the mutation and returns the plain config. Likewise `new ModuleProviderFactory(14, 37)` on the level-36 device reaches `kyf.b()`, and sets the bit if that returns true. That is the behaviour a level-37 device would see.

The edge cases are the thresholds themselves, since both comparisons are inclusive. Level 36 enables kind 15 and level 37 is the first that can enable kind 14. The new constructor does not validate the level. A negative or very large number simply falls on one side of the comparisons, which is what a caller asking for it wants. I do not clamp it to the device's real level either. Asking for a newer level on an older device is exactly the case the option exists for, and the builder calls involved do not themselves depend on the platform.

Nothing else in the factory has to change. Kinds 0 through 13 and 16 through 20 never read the level, so storing it is harmless for them. Kinds 16 and 17 gate on `kxn.b()` and `kyl.c()` rather than on the platform, so they are outside this change. `Build` stays imported because the delegating constructor now uses it. The `alwaysTrue()` helper is untouched, and the new helpers sit beside it as the other static members of the class.

A test should pin four points, starting with the level-36 helper: level 35 gives a config without 0x20000, while level 36 gives one with the bit and `i` true. For the level-37 helper, level 36 gives the plain config and must not consult `kyf.b()`. Level 37 gives the bit and `k` only when `kyf.b()` is true. A further check should confirm that `new ModuleProviderFactory(15)` returns the same as `new ModuleProviderFactory(15, Build.VERSION.SDK_INT)`, guarding the default.

Callers see two additions, both purely additive: the two-argument constructor and the two public static helpers. Existing constructions and every `get()` result on a given device are unchanged.

@@ -8,13 +8,49 @@
 
 public final class ModuleProviderFactory implements Factory {
     private final int kind;
+    private final int sdkInt;
 
     public ModuleProviderFactory(int kind) {
+        this(kind, Build.VERSION.SDK_INT);
+    }
+
+    public ModuleProviderFactory(int kind, int sdkInt) {
         this.kind = kind;
+        this.sdkInt = sdkInt;
     }
 
     public static final Boolean alwaysTrue() {
         return true;
+    }
+
+    public static final kez configForApi37(int sdkInt) {
+        khk builder = kez.a.m();
+        if (sdkInt >= 37 && kyf.b()) {
+            if (!builder.b.E()) {
+                builder.s();
+            }
+            kez config = (kez) builder.b;
+            config.b |= 0x100000;
+            config.k = true;
+        }
+        kez result = (kez) builder.p();
+        result.getClass();
+        return result;
+    }
+
+    public static final kez configForApi36(int sdkInt) {
+        khk builder = kez.a.m();
+        if (sdkInt >= 36) {
+            if (!builder.b.E()) {
+                builder.s();
+            }
+            kez config = (kez) builder.b;
+            config.b |= 0x20000;
+            config.i = true;
+        }
+        kez result = (kez) builder.p();
+        result.getClass();
+        return result;
     }
 
     @Override
@@ -60,31 +96,9 @@
             case 13:
                 return new gtg();
             case 14:
-                khk config14 = kez.a.m();
-                if (Build.VERSION.SDK_INT >= 37 && kyf.b()) {
-                    if (!config14.b.E()) {
-                        config14.s();
-                    }
-                    kez config = (kez) config14.b;
-                    config.b |= 0x100000;
-                    config.k = true;
-                }
-                kez result14 = (kez) config14.p();
-                result14.getClass();
-                return result14;
+                return configForApi37(sdkInt);
             case 15:
-                khk config15 = kez.a.m();
-                if (Build.VERSION.SDK_INT >= 36) {
-                    if (!config15.b.E()) {
-                        config15.s();
-                    }
-                    kez config2 = (kez) config15.b;
-                    config2.b |= 0x20000;
-                    config2.i = true;
-                }
-                kez result15 = (kez) config15.p();
-                result15.getClass();
-                return result15;
+                return configForApi36(sdkInt);
             case 16:
                 khk config16 = kez.a.m();
                 if (kxn.b()) {
